When `userStore.userInfo` holds no user, the account-cancellation page falls back to `isRecruiter` and offers just one identity, without saying that the account data is missing. Someone who holds both identities can conclude that the other one does not exist or is already cancelled, which is a bad basis for an irreversible decision. In that state the page should say that the account information is unavailable, name the identity that is not listed, and explain that its absence proves nothing. The message should go away once a user arrives. Which rows appear and what they do must stay the same.

The page derives its rows from `user`, the current value of `userStore.userInfo`. When that value is null, `roles` becomes an empty collection, and both `user?.hasResume == true` and `user?.hasCompany == true` are false. The only remaining inputs are `!isRecruiter` in `hasSeeker` and `isRecruiter` in `hasHr`. Exactly one of the two flags is therefore true, and it reflects the mode the app is in, not what the account holds.

That fallback is reasonable, because it keeps the page usable. The problem is that it is silent. A page built from real data for a seeker-only account and a page built from no data at all look identical. On a screen that leads to cancelling an identity, I want the user to be able to tell "you only have this one" from "we do not know yet".

Take `user` null and `isRecruiter` false. Today `hasSeeker` is true, `hasHr` is false, and the user sees the seeker row with no explanation. With the change the flags are the same, but `userMissing` is true, so a notice stands above the card. Its heading says the account information has not been obtained. Its body says that only the seeker identity in use is shown, and that the absence of the recruiter identity does not mean it does not exist or has been cancelled. With `isRecruiter` true, the two identity names swap places in the body.

Now take a non-null user with roles `["seeker"]` and `isRecruiter` true. Both flags are true today and remain true, and `userMissing` is false, so no notice appears. The same holds for any non-null user, including one whose roles are empty. I deliberately test `user == null` and not `roles.isEmpty()`: an empty role list on a loaded user can still be accompanied by `hasResume` or `hasCompany`, so warning about missing account information there would be wrong.

I considered showing both rows while the user is missing, but that would offer to cancel an identity the account may not have. Hiding or disabling the single row would take away something that works today and could leave the page without any cancellation action if the data never arrives. A retry button would be useful, but it needs a reload operation on `UserStore`, and whether a suitable one exists still has to be checked. Explaining the state is the smallest step that removes the wrong impression, and it leaves the rows and their navigation alone.

The message can promise that the page updates by itself, because `user` comes from `collectAsState()`. When `userInfo` emits a user, the composable recomposes, `userMissing` turns false and the notice disappears, while the flags are recomputed from the real roles. I avoid naming a cause such as a network failure, since a null value does not say why the data is absent. The notice may show briefly while the user is still loading, and probably also if logging out clears the store before the page closes. I accept both, because the statement is true at those moments.

I keep the wording in a plain function, `missingUserMessage`, apart from the composable that lays it out. It depends only on `isRecruiter`, so both variants can be checked without a Compose test. The file's opening comment describes how the rows are chosen, so it should mention the notice as well, and the example comment above the flags should say that the single row is only an assumption when the user is null.

A test should pin down that `missingUserMessage(false)` describes the seeker identity as the one in use and the recruiter identity as the unlisted one, and that `true` reverses them. A UI test should start with a null user, expect the heading together with one row, then emit a user with both roles and expect two rows and no heading. A third case with a loaded seeker-only user and `isRecruiter` false should confirm that a genuine single-identity account sees no notice.

@@ -3,6 +3,8 @@
  * out which identities the user holds. Each identity gets its own danger-coloured row, placed
  * inside one card. A text button lets the user log out instead of deleting. At least one row
  * always appears, because hasSeeker includes !isRecruiter and hasHr includes isRecruiter.
+ * While UserStore has no user, that single row is only an assumption, so a notice above the card
+ * tells the user that the other identity may be missing from the list.
  * cancelSettingsCard exposes the same card to callers that supply a Composer and change flags
  * themselves.
  */
@@ -54,6 +56,10 @@
     val roles = user?.roles.orEmpty()
     // Example: user null and isRecruiter false gives hasSeeker true and hasHr false, so only the
     // seeker row shows. isRecruiter true with roles ["seeker"] gives both rows.
+    // With a null user the single row reflects the current mode, not the account, so the page has
+    // to say that the list may be incomplete. A loaded user with empty roles does not count as
+    // missing, because hasResume and hasCompany can still be read from it.
+    val userMissing = user == null
     val hasSeeker = "seeker" in roles || user?.hasResume == true || !isRecruiter
     val hasHr = "hr" in roles || "recruiter" in roles || user?.hasCompany == true || isRecruiter
 
@@ -65,6 +71,8 @@
                 fontSize = 13.sp, color = AppColors.textSecondary, lineHeight = 20.sp,
                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
             )
+            // The notice disappears by itself once userInfo emits a user.
+            if (userMissing) MissingUserNotice(isRecruiter)
             CancelCard {
                 // SettingsCallbackAction is built fresh on each tap and invoked at once. The flag
                 // is false for the seeker row and true for the recruiter row below; both share the
@@ -91,6 +99,32 @@
     Column(Modifier.v2SettingsCard()) { content() }
 }
 
+/** 账号信息缺失时的提示：说明下方身份列表可能不完整。 */
+@Composable
+private fun MissingUserNotice(isRecruiter: Boolean) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp)) {
+        Text("暂未获取到账号信息", fontSize = 14.sp, color = AppColors.danger)
+        Text(
+            missingUserMessage(isRecruiter),
+            fontSize = 13.sp, color = AppColors.textSecondary, lineHeight = 20.sp,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
+
+/**
+ * Builds the body of the notice. Without a user only the identity matching isRecruiter is listed,
+ * so the text names that one as shown and the opposite one as unlisted.
+ */
+internal fun missingUserMessage(isRecruiter: Boolean): String {
+    val shown = if (isRecruiter) "招聘者" else "求职者"
+    val unlisted = if (isRecruiter) "求职者" else "招聘者"
+    // The braces are required: Chinese characters are valid in Kotlin identifiers.
+    return "当前仅按您正在使用的${shown}身份显示。" +
+        "下方未显示${unlisted}身份，并不代表该身份不存在或已注销；" +
+        "获取到账号信息后，本页会自动更新。"
+}
+
 /** 带箭头的操作行（危险色文字）。 */
 @Composable
 fun showActionRow(label: String, onClick: () -> Unit) {
